The settings form holder passes minSdk, targetSdk and maxSdk straight through without relating them. A combination such as minSdk 30 with maxSdk 21 reaches the form with nothing to flag it. Any screen that wants to warn the user, or block a build, has to repeat the same comparisons itself. The holder should be able to say whether its three SDK levels make sense together. When they do not, it should give a short readable description of the first problem. It must still forward every value to the form exactly as given, and never correct or reject anything.

Today the class keeps 36 values and callbacks and hands them to EditorPickersKt.SettingsForm in constructor order. The comment above the seven int fields says plainly that no range or relation between them is checked, and gives minSdk 30 with maxSdk 21 as an example that passes through. The header comment says the class neither reads nor alters any value. Nothing is wrong with the forwarding. What is missing is a way to ask the holder whether its SDK levels agree. The holder has all three levels sitting together as plain ints, so it is a natural owner of that question.

I do not want to put the check into the constructor or into invoke. Throwing from the constructor would break any caller that builds the holder while the user is halfway through typing. Clamping the values would silently change what the form shows, and the form would no longer reflect what was typed. Both go against the class's role as a pure carrier. So the check becomes a read-only query that callers may use or ignore, and invoke keeps passing the raw fields.

The query returns a description of the first violated relation, or null when all is well. A boolean alone would tell a warning banner that something is off but not what. Alongside it I add a small boolean convenience that is true exactly when the description is null, so a caller that only wants to enable or disable a button need not compare against null.

The checks run in a fixed order. First, minSdk must be at least 1, since an API level below 1 is meaningless. Second, targetSdk must not be below minSdk. Third, maxSdk must not be below targetSdk. Given the second check, the third also catches maxSdk below minSdk, so there is no separate min-to-max comparison. Only the first failure is reported, which keeps the message short and fixes its wording for any given input.

Take the example from the field comment with a target filled in: minSdk 30, targetSdk 33, maxSdk 21. Today the holder forwards all three and says nothing. With the query, minSdk passes the first check and targetSdk 33 is not below 30, so the result is "maxSdk 21 is below targetSdk 33", and the boolean is false. For minSdk 21, targetSdk 34, maxSdk 34, all three checks pass, so the query returns null and the boolean is true. In both cases invoke still passes 30, 33, 21 or 21, 34, 34 unchanged to SettingsForm.

The main edge case is equality. targetSdk equal to minSdk, and maxSdk equal to targetSdk, both count as consistent, because the comparisons are strict "below" tests. The other question is whether some caller uses 0 or a negative maxSdk to mean no upper limit. Such a value would be reported as below targetSdk. That still has to be checked against how the form fills maxSdk. I keep the strict reading because nothing in the class marks any value as a sentinel. A caller using one can skip the warning for that case.

Besides the new methods, three comments need mending so none of them becomes false. The header comment claims the class reads no value, which is no longer true. It should say instead that forwarding never checks or alters anything and that the SDK query exists separately. The comment above the seven int fields should point to the query while keeping its statement that nothing is enforced. In invoke I add a note that the SDK fields go to the form as they are, even when the query reports a problem. That makes clear the query has no effect on rendering. Constructor arguments, field names and the call to SettingsForm stay exactly as they are, so existing callers compile and behave the same.

A test should pin each branch. A minSdk of 0 gives the below-1 message. targetSdk below minSdk gives the target message. The 30/33/21 case gives the maxSdk message. Equal levels give null and true. A last case should confirm that invoking a holder built with inconsistent levels still hands those exact numbers to the form.

@@ -3,7 +3,9 @@
  * hands all 36 of them to EditorPickersKt.SettingsForm in constructor order, with f3.r_2.e(1) as
  * the final argument. Most settings arrive as a value paired with an me.l_2 change callback. The
  * splash and icon also have me.a_2 pick actions, keepScreenOn and landscape are values only, and
- * onReset takes no argument. The class only forwards: it neither reads nor alters any value.
+ * onReset takes no argument. Forwarding never checks or alters any value; callers that want to
+ * warn about SDK levels that contradict each other can ask sdkRangeProblem or
+ * hasConsistentSdkRange before invoking.
  */
 package app.editor;
 
@@ -32,7 +34,8 @@
     /**
      * Seven int settings follow, each with its own callback: minSdk, targetSdk, maxSdk,
      * versionCode, orientation, cornerRadius and borderWidth. No range or relation between them is
-     * checked here, so minSdk 30 with maxSdk 21 passes through as given.
+     * enforced here, so minSdk 30 with maxSdk 21 passes through as given; sdkRangeProblem only
+     * reports such a contradiction and leaves the values untouched.
      */
     public final int minSdk;
     public final me.l_2 onMinSdkChange;
@@ -110,12 +113,38 @@
         this.onReset = onReset;
     }
 
+    /**
+     * Describes the first way the SDK levels disagree, or returns null when minSdk is at least 1,
+     * targetSdk is not below minSdk and maxSdk is not below targetSdk. Nothing is corrected; the
+     * form still receives the values as given.
+     */
+    public final String sdkRangeProblem() {
+        if (this.minSdk < 1) {
+            return "minSdk " + this.minSdk + " is below 1";
+        }
+        if (this.targetSdk < this.minSdk) {
+            return "targetSdk " + this.targetSdk + " is below minSdk " + this.minSdk;
+        }
+        if (this.maxSdk < this.targetSdk) {
+            return "maxSdk " + this.maxSdk + " is below targetSdk " + this.targetSdk;
+        }
+        return null;
+    }
+
+    /**
+     * True when sdkRangeProblem finds nothing to report.
+     */
+    public final boolean hasConsistentSdkRange() {
+        return sdkRangeProblem() == null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.j_2 composer = (x0.j_2) obj;
         ((Integer) obj2).getClass();
         // The order must match SettingsForm's parameter list exactly; the incoming integer is
-        // dropped and f3.r_2.e(1) is passed instead.
+        // dropped and f3.r_2.e(1) is passed instead. The SDK levels go through unchanged even
+        // when sdkRangeProblem reports a contradiction.
         EditorPickersKt.SettingsForm(this.splashEnabled, this.onSplashEnabledChange, this.splashFileName, this.splashFileUri, this.iconFileUri, this.iconFileName, this.onIconChange, this.admobEnabled, this.onAdmobEnabledChange, this.appName, this.onAppNameChange, this.minSdk, this.onMinSdkChange, this.targetSdk, this.onTargetSdkChange, this.maxSdk, this.onMaxSdkChange, this.versionCode, this.onVersionCodeChange, this.orientation, this.onOrientationChange, this.cornerRadius, this.onCornerRadiusChange, this.borderWidth, this.onBorderWidthChange, this.versionName, this.onVersionNameChange, this.desktopMode, this.onDesktopModeChange, this.fullscreen, this.onFullscreenChange, this.onPickSplash, this.onPickIcon, this.keepScreenOn, this.landscape, this.onReset, composer, f3.r_2.e(1));
         return xd.e0_2.a;
     }
